The trash list trusts its log file completely. If a backup file under the trash directory has gone missing, because it was removed by hand or an earlier rename failed, its log entry still loads and shows up in the list as restorable. Restoring or deleting it then quietly fails. The model should be able to tell which entries have lost their backup file, count and name them, and prune them on request. It should also offer an opt-in way to leave such entries out when the log is reloaded. The default loading behaviour should stay as it is.

Today getDeletedFileNames reads each log line and builds a TrashcanData from two parts. The first is directoryPath plus "/" plus the part before the first space, which is the backup file. The second is the part after that space, which is the original path. The entry is added without asking whether the backup file exists. Nothing else in the model checks the disk either. getDeletedPathOfElement just returns the stored path. restore calls renameTo, ignores its result, and removes the entry anyway.

The log and the trash directory can drift apart. A backup file can be deleted outside the program, or a rename can fail while the log is still written back later. Either way the log keeps a line that points at nothing. The model then offers that entry like any other. From what I know of the rest of the program, the list code builds new File objects from getDeletedPathOfElement and calls renameTo or delete on them. For a missing backup these calls can only fail, so the user sees an entry that cannot be restored.

Take a log line "DeletedFile3 C:/skins/My Blue" where DIR/DeletedFile3 is gone. Today it becomes element 0, getSize reports 1, and getPathOfElement(0) gives "C:/skins/My Blue". Any restore of it moves nothing. After the change, with default settings, the same line still loads the same way. isBackupPresent(0) returns false, getMissingCount returns 1, and getMissingPaths returns an array holding "C:/skins/My Blue". removeMissingEntries drops the entry, returns 1 and fires a contents change. If skipping is switched on and the log is read again, the line is never added.

One option would be to filter stale entries silently inside getDeletedFileNames, always. I do not want that as the default. The constructor calls getDeletedFileNames before any caller can configure anything, and the list code reloads through clear followed by getDeletedFileNames. Silent filtering would change what those callers get today without anyone asking for it. So the filter sits behind a boolean field, skipMissingBackups, that starts false. It has a setter and a getter, and loading only consults it when it is true. The first load from the constructor therefore behaves exactly as before.

The second half is explicit pruning. The view may want to warn first ("3 entries have no backup file, remove them?"), so the model offers queries that change nothing. isBackupPresent(int) checks one entry. getMissingCount and getMissingPaths summarise the whole list, the latter returning original paths in list order because those are what a user recognises. removeMissingEntries does the actual removal. Keeping query and removal separate lets a dialog show names before anything disappears.

removeMissingEntries walks the list from the end towards the start. Removing index i then never shifts an index it still has to visit. This is the same reason the list code adjusts its indexes with rows[i]-i when it deletes several rows. Each dropped entry is logged through Debug.out(this,...), matching the logging style of the loader. The method fires fireContentsChanged(this,0,listData.size()-1) once at the end, and only when something was removed. That keeps the event range identical to remove, including the 0 to -1 range once the list is empty. An empty list or a list with no stale entries returns 0 and fires nothing, so the view does not repaint for no reason.

Pruning deliberately does not touch the log file. setDeletedFileNames is already the one place that rewrites the log, and callers already invoke it after their own changes. Writing the log from a second place would split that responsibility. If pruning and writing are meant to go together, the caller calls removeMissingEntries and then setDeletedFileNames. The pruned list is then written in the same name-space-path form, so the log format stays the same. I note this in a comment on the method so nobody expects the file to change by itself.

In the loader, the check goes right after the TrashcanData is built. That way it tests the same directoryPath-based path that getDeletedPathOfElement will later return. It uses data.getDeletedFilePath() rather than rebuilding the string. A skipped line is logged and handled with continue, so reading carries on with the next line. The existing rule for malformed lines is untouched. A line without a space still throws inside substring before the new check runs, and reading still stops there while the entries already added are kept. The comment describing that behaviour stays true.

Skipping at load time only affects the in-memory list. The stale line stays in the log until something calls setDeletedFileNames, which then writes only the surviving entries. That is acceptable and consistent with pruning. The alternative, rewriting the log from inside the reader, would mean a read operation changes files on disk, which I want to avoid.

The header comment currently says every mutation fires a contents-changed event. The reader adds entries without firing, and that has always been so. The new pruning fires only when it removes something. I extend the header with a sentence about missing backups: they can be counted, listed, pruned, or skipped on reload. I leave the existing statements as they are.

Existing callers keep working unchanged. The constructor signature, add, remove, clear, getSize, getPathOfElement, getDeletedPathOfElement, getDeletedFileNames and setDeletedFileNames keep their signatures and results. The new members only use File.exists, ArrayList and Debug.out(this,String), all of which the class already uses, so no import is needed. Converting the collected paths uses toArray(new String[paths.size()]) with a cast, which fits the raw ArrayList style of the file.

A test should write a log with two lines and create only the first backup file under DELETED_ITEM_DIR. With default settings, getSize should be 2, isBackupPresent should give true and false, getMissingCount should be 1, and getMissingPaths should hold exactly the second original path. removeMissingEntries should return 1 and leave one element whose paths match the first line. A second call should return 0. After setSkipMissingBackups(true), clear and getDeletedFileNames should load only the first entry. A further test should check that a line with spaces in the original path still round-trips through setDeletedFileNames.

@@ -4,6 +4,8 @@
  * path. getDeletedFileNames appends entries read from the log and rebuilds each backup path under
  * DELETED_ITEM_DIR. setDeletedFileNames overwrites the log with the current list. Every mutation
  * fires a contents-changed event so the view repaints.
+ * Entries whose backup file no longer exists can be checked, counted and listed, pruned with
+ * removeMissingEntries, or left out when the log is read if skipMissingBackups is switched on.
  */
 package com.nokia.skinapp.browser;
 
@@ -22,6 +24,8 @@
 {
   private ArrayList listData;
   private String directoryPath=null;
+  // When true, getDeletedFileNames leaves out log entries whose backup file is gone.
+  private boolean skipMissingBackups=false;
   TrashcanListDataModel(){
     listData=new ArrayList();
     directoryPath=BrowserProperty.getProperties("DELETED_ITEM_DIR");
@@ -39,6 +43,11 @@
   public String getDeletedPathOfElement(int index){
     return ((TrashcanData)listData.get(index)).getDeletedFilePath();
   }
+
+  //True if the backup file of the entry still exists under the trash directory
+  public boolean isBackupPresent(int index){
+    return new File(getDeletedPathOfElement(index)).exists();
+  }
   
   public void remove(int index){
     listData.remove(index);
@@ -50,9 +59,57 @@
     listData.clear();
     fireContentsChanged(this,0,0);
   }
+
+  //Drop every entry whose backup file no longer exists and return how many were dropped.
+  //The log file is not touched; setDeletedFileNames writes the pruned list back.
+  public int removeMissingEntries(){
+    int removed=0;
+    for(int i=listData.size()-1;i>=0;i--){
+      if(!isBackupPresent(i)){
+        Debug.out(this,"Dropping trash entry without backup "+getPathOfElement(i));
+        listData.remove(i);
+        removed++;
+      }
+    }
+    if(removed>0){
+      // Same event range as remove, 0 to -1 once the list is empty.
+      fireContentsChanged(this,0,listData.size()-1);
+    }
+    return removed;
+  }
+
+  public void setSkipMissingBackups(boolean skip){
+    skipMissingBackups=skip;
+  }
+
+  public boolean isSkipMissingBackups(){
+    return skipMissingBackups;
+  }
   
   public int getSize() {
     return listData.size();
+  }
+
+  //Number of entries whose backup file no longer exists
+  public int getMissingCount(){
+    int count=0;
+    for(int i=0;i<listData.size();i++){
+      if(!isBackupPresent(i)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //Original paths of the entries whose backup file no longer exists, in list order
+  public String[] getMissingPaths(){
+    ArrayList paths=new ArrayList();
+    for(int i=0;i<listData.size();i++){
+      if(!isBackupPresent(i)){
+        paths.add(getPathOfElement(i));
+      }
+    }
+    return (String[])paths.toArray(new String[paths.size()]);
   }
 
   public void add(String deletedFile,String path){
@@ -83,6 +140,12 @@
           // original path "C:/skins/My Blue". A line with no space makes indexOf return -1 and
           // substring throw, which stops reading but keeps the entries already added.
           data=new TrashcanData(directoryPath+"/"+bufLine.substring(0,bufLine.indexOf(' ')),bufLine.substring(bufLine.indexOf(' ')+1,bufLine.length()));          
+          // With skipping on, an entry whose backup file is gone is left out and reading goes on;
+          // the line stays in the log until setDeletedFileNames writes the list back.
+          if(skipMissingBackups && !new File(data.getDeletedFilePath()).exists()){
+            Debug.out(this,"Skipping trash entry without backup "+data.getFilePath());
+            continue;
+          }
 		  listData.add(data);
         }
         fileReader.close();
